The costume set can be registered and shown in the creative tab, but nothing lets the rest of the mod ask whether an entity is actually wearing it. Any set bonus, event handler or cosmetic effect would have to compare each of the four armor slots against the four holder fields on its own, and would likely get the slot pairing or the empty-slot case wrong. It should be possible to ask, for any living entity, how many costume pieces it wears in their proper slots and whether it wears the complete set.

Right now the class does two things. It queues four armor suppliers that share one material, and on the client it maps each piece to its inventory model. The four public static fields `helmet`, `body`, `legs` and `boots` are filled by the registry through their object holder names. They are the only stable handles on the items, but nothing in the class uses them for anything beyond model registration.

The need is a query about an entity. A set bonus or event hook has to know which of the four pieces an entity wears, and that each piece sits in its own slot. Today every caller would rebuild the same mapping: HEAD goes to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. Each caller would also have to know that a costume piece in a hand slot never counts. That knowledge belongs here, next to the fields and next to the supplier list that assigns each piece to an `EntityEquipmentSlot`.

I plan three public static helpers. The first, `pieceFor(EntityEquipmentSlot)`, returns the field for a given armor slot, or null for MAINHAND and OFFHAND. The second, `countPiecesWorn(EntityLivingBase)`, walks `EntityEquipmentSlot.values()`, skips any slot without a piece, and compares the item in that slot with the expected piece. The third, `isWearingFullSet(EntityLivingBase)`, returns true only when that count is 4. I keep the slot mapping in its own method because the counting loop needs it, and because a caller with a single slot in hand, such as an equipment-change handler, can use it directly.

One alternative is to check whether the worn `ItemArmor` uses the shared material. But `armorMaterial` is a local inside `initElements` and only the lambdas capture it, so it cannot be reached from a static method. Keeping it would mean turning it into a field. A material check would also accept a piece worn in the wrong slot, and slot-by-slot identity against the holder fields is stricter. Comparing against the fields also follows the existing rule in the field javadoc: a holder only fills if its name matches the registry name.

For reading each slot I use the same SRG-named style the file already uses for other Minecraft calls. That means `func_184582_a` on the entity to get the stack in a slot, and `func_77973_b` on the `ItemStack` to get its item. An empty slot gives the empty stack, whose item is air, so it never compares equal to a costume piece. That makes a separate emptiness test unnecessary. If the holders have not been filled yet, `pieceFor` returns null for every armor slot, every slot is skipped, and the count is 0. So before registration both queries answer "not wearing" rather than throwing. I do not guard against a null entity, because the queries only make sense for an entity that exists.

Two examples. Take a player wearing the costume helmet, body, legs and boots. Today there is no call that answers the question at all. With the new helpers, `countPiecesWorn` returns 4 and `isWearingFullSet` returns true. Take a player wearing the costume helmet over an iron chestplate, with nothing on the legs and feet. Only HEAD matches, so the count is 1 and the full-set check is false. A costume boots item held in the main hand adds nothing, because MAINHAND maps to no piece.

Other changes are small. The class needs imports for `EntityLivingBase` and `ItemStack`. The header comment describes only registration and model wiring, so I extend it to mention the new queries and their dependence on the filled fields, in the same way it already explains the ordering for `registerModels`. No existing member changes name or behaviour, and the supplier list and model calls stay exactly as they are.

A test should pin down four things. A fully dressed entity gives 4 and true. A partially dressed entity gives the exact number of matching slots. Hand slots are ignored. An entity with no armor gives 0 and false. It is also worth checking that the pieces cannot be swapped between slots, which cannot happen through normal equipping anyway. The case where the holders are still null should return 0 and not fail.

@@ -3,14 +3,18 @@
  * piece at its inventory model. Each piece is queued as a supplier, so construction waits until
  * the element list is drained. The four static fields are then filled by the registry, matched
  * through the pelsarel-prefixed names. registerModels reads those fields, so it has to run after
- * item registration.
+ * item registration. Other code can ask how many pieces a living entity wears in their own slots,
+ * or whether it wears the whole set; those queries read the same fields and answer "none" until
+ * the registry has filled them.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,6 +43,25 @@
 	public static final Item boots = null;
 	public ItemKeiCosplay(ElementsOtakuWorld instance) {
 		super(instance, 470);
+	}
+
+	/**
+	 * Returns the costume piece that belongs in the given slot, or null for the hand slots.
+	 * The result is also null while the holder fields have not been filled.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -77,4 +100,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:keicosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:keicosplayboots", "inventory"));
 	}
+
+	/**
+	 * Counts the costume pieces the entity wears in their own slots, from 0 to 4. A piece held
+	 * in a hand does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four costume pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
